The account lookup can lose track of which account is selected, or report a different one. Typing in the field reselects whatever account sits at the old row position in the narrowed list, and setting the surname or reloading makes no attempt to keep the choice. Asking for an account that is not listed leaves the previous one selected. The selection should follow the account: it stays selected, alone, wherever it moves in the list, and nothing is selected once it is not listed. Otherwise a form can silently take the wrong account.

The trouble starts in find. It hands the typed text to the table model as the surname filter and only then evaluates setSelectedAccount(getSelectedAccount()). The getter turns the selected index into an account by asking the model, and by that point the model already holds the filtered rows. So the account that comes back is the one now sitting at the old position, not the one that was chosen before the text changed.

A small list shows it. Take Adams, Baker, Baxter and Carter with Baker selected at index 1, and suppose the text becomes "Ba", leaving Baker and Baxter. If the selection index survives the filter, the present lines read index 1, get Baxter, search for Baxter, find it and select it firmly. The user chose Baker and now has Baxter. With the account read first, Baker is looked up in the narrowed list, found at row 0, and selected there.

What happens to the index during the filter depends on the model. If it announces that all its data changed, a JTable clears its selection, so the getter gives null and the reselection does nothing: the choice is lost instead of swapped. If it does not announce that, the index stays put and points at a stranger, or past the end of a shorter list, where getAccount probably throws. I don't need to settle which of these applies, because reading the account before touching the filter is right in all of them.

The same weakness sits in two neighbours. setSurname passes the filter on and stops, and reload refreshes the model and stops. Neither tries to keep the selection, so after either call the selected row is empty or refers to whatever account has moved into that position. These are the same operation as typing as far as the selection is concerned: the rows change underneath it. It makes sense for all three to behave alike.

The second half of the problem is in setSelectedAccount. When no row equals the requested account, the loop simply runs out and the selection stays as it was. That means a request for Carter while the list holds only Baker and Baxter, with Baker selected, leaves Baker selected, and a following getSelectedAccount returns Baker as if that were the answer. For the capture-and-restore approach this matters directly: if the remembered account has been filtered away, restoring it must not leave an unrelated row selected.

So an unlisted account clears the selection. In the Carter example the lookup then reports null for the account. I prefer that to picking the first row or keeping the old one, because no account is an honest result and a wrong account is not. The null argument keeps its present meaning and still does nothing. That suits the restore step too: when nothing was selected before the rows changed, there is nothing to put back, and no row gets chosen on the user's behalf.

There is one more oddity in the matching branch. It sets the lead index to the matched row and then sets the anchor index to 1, the second row, whatever was matched. In a list selection model, moving the lead extends the selection from the anchor, so an anchor left at row 1 by an earlier call can stretch the selection from row 1 to the new match, if the table allows several rows. JTable reports the lowest selected row, so for a match at row 3 that could momentarily be row 1.

The call to selectRow that follows probably narrows this down again, but I don't want the result to rest on that. Setting the selection interval from the matched row to itself puts anchor and lead on the same row and selects only that row. I keep selectRow after it, since it is inherited and may well do more than select, such as scrolling the row into view. The row update event also stays, fired for just the matched row as today.

For the structure, I let find delegate to setSurname, which captures the account, applies the filter and restores the account. That leaves a single place where the order matters for filtering, and reload repeats the same three steps around its refresh. Finding the row moves into a small private method returning the first match or -1. With that, setSelectedAccount reads as two plain cases, listed and not listed, and the decision about an unlisted account is no longer hidden in a loop that falls off its end.

An alternative would be to remember the model key, since the lookup can already give out a key for the selected row, and to search by key afterwards. That would need a second way of matching beside the one setSelectedAccount already has, which takes an Account and compares with equals. I stay with equals. It does mean that restoring after a refresh relies on Account comparing by identity of the record and not of the object, in case the model builds fresh instances. That still has to be checked; if it fails, the result is an empty selection and not a wrong one.

I also considered holding on to the chosen account after it drops out of the list, so that it comes back when the user deletes a mistyped letter. I decide against it. The lookup would then carry a hidden choice that its getters don't report, and an account could reappear as selected long after the user has moved on. Selection means a selected row, and a row that is gone is no longer selected.

Callers see a few differences. The account name panel sets the surname from an account's name and then selects that account. When the account is listed it ends up selected, as before. When it is not, the panel's later read of the selected account now gives null where it could have given a leftover, and it has to cope with that; since the getter already returns null for an empty selection, it probably does. I put this on the getter's documentation so that nobody is surprised.

setSurname and reload can now also fire a row update for the restored account, and selection events may follow when a row is reselected or the selection is cleared. find already goes through the same route while the user types, so the listeners probably handle it. It is still worth confirming that no listener on the selection feeds text back into the field in a way that starts another round of filtering.

Tests should pin the account and not the row. Select Baker in the four-name list, filter to "Ba" through find and then through setSurname, and expect Baker both times. Filter to "Ca" and expect null. Reload with Baker selected and expect an account equal to Baker. Ask for Carter when it is not listed and expect no selection, then ask for null with Baker selected and expect Baker to remain. Finally, select the account at row 3 and check that exactly one row is selected and that the anchor is 3.

@@ -1,9 +1,11 @@
 /*
  * Pop-up lookup that lists accounts for a text component and is driven by a LookupController. The
  * static attach methods size the lookup, wrap it in a controller with the given offsets, and
- * return it. find passes the typed text to ChooseAccountTableModel as a surname filter and then
- * tries to reselect an account in the filtered rows. Callers can read the selection back as
- * first-column text, as a model key, or as an Account.
+ * return it. find passes the typed text to ChooseAccountTableModel as a surname filter. The
+ * selection follows the account and not the row: when the rows are filtered or reloaded, the
+ * account that was selected is selected again at its new row, or nothing is selected if it is no
+ * longer listed. Callers can read the selection back as first-column text, as a model key, or as
+ * an Account.
  */
 package za.co.galdafen.account.ui;
 
@@ -79,10 +81,8 @@
      */
     @Override
     public void find(String text) {
-        ((ChooseAccountTableModel) tableModel).setSurname(text);
-        // After the filter changes, reads the account at the selected index in the refreshed model
-        // and reselects it by equality.
-        setSelectedAccount(getSelectedAccount());
+        // The typed text is the surname filter; setSurname also keeps the selected account.
+        setSurname(text);
     }
 
     @Override
@@ -95,10 +95,24 @@
         return tableModel.getKey(lookupTable.getSelectedRow());
     }
 
+    /**
+     * Filters the list by surname. The selected account stays selected if it
+     * is still listed, otherwise the selection is cleared.
+     * @param surname The surname to filter by.
+     */
     public void setSurname(String surname) {
+        // Read the account before the filter changes, while the selected index still refers to
+        // the rows it was chosen from.
+        Account selected = getSelectedAccount();
         ((ChooseAccountTableModel) tableModel).setSurname(surname);
+        setSelectedAccount(selected);
     }
 
+    /**
+     * Get the account in the selected row.
+     * @return The account, or null if nothing is selected, which is also the
+     * case once the selected account is no longer listed.
+     */
     public Account getSelectedAccount() {
         int index = getSelectedIndex();
         // A negative index means nothing is selected and gives null.
@@ -107,7 +121,8 @@
 
     /**
      * Sets the selected account to the one supplied and fires a
-     * table updated event.
+     * table updated event. If the account is not listed the selection
+     * is cleared and no table updated event is fired.
      * @param am The selected account.
      */
     public void setSelectedAccount(Account am) {
@@ -116,22 +131,42 @@
             return;
         }
 
-        // Matches by equals and acts on the first match only. If no row matches, the selection
-        // stays as it was.
+        int row = findAccountRow(am);
+        if (row < 0) {
+            // Any row that is still selected holds a different account, so it must not be
+            // reported as the selected one.
+            lookupTable.clearSelection();
+            return;
+        }
+
+        // Anchor and lead both go to the matched row, so that row alone is selected.
+        lookupTable.getSelectionModel().setSelectionInterval(row, row);
+        selectRow(row);
+        // Fires an update for just the matched row so that row is repainted.
+        tableModel.fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Finds the row that lists the supplied account.
+     * @param account The account to look for.
+     * @return The first row whose account equals the one supplied, or -1 if
+     * it is not listed.
+     */
+    private int findAccountRow(Account account) {
         for (int nCount = 0; nCount < tableModel.getRowCount(); ++nCount) {
-            if (((ChooseAccountTableModel) tableModel).getAccount(nCount).equals(am)) {
-                lookupTable.getSelectionModel().setLeadSelectionIndex(nCount);
-                lookupTable.getSelectionModel().setAnchorSelectionIndex(1);
-                selectRow(nCount);
-                // Fires an update for just the matched row so that row is repainted.
-                tableModel.fireTableRowsUpdated(nCount, nCount);
-                return;
+            if (((ChooseAccountTableModel) tableModel).getAccount(nCount).equals(account)) {
+                return nCount;
             }
         }
+
+        return -1;
     }
 
     @Override
     public void reload() {
+        // As in setSurname, the account is read before the rows change and selected again after.
+        Account selected = getSelectedAccount();
         ((ChooseAccountTableModel) tableModel).refresh();
+        setSelectedAccount(selected);
     }
 }
